The watchlist storage can only remove one ad per call. Anyone removing several ads has to repeat the call, which opens the database again for each id, and a failure partway leaves some ads gone and others still stored. Callers should be able to remove a list of ads in one operation that takes effect completely or not at all. Removing a single ad must keep working as it does today.

Today removeAd takes one id, checks that it is off the main thread, locks on the helper, gets a writable database and runs one delete with the clause "ad_id = ? ". That is fine for one ad. For several ads, a caller has to loop over it, and each turn takes the lock and asks the helper for the database afresh. Nothing ties the turns together: another operation can get the lock between two of them, and an exception in the middle leaves the earlier deletes in place. FavoritesManager calls removeAd from two places, and one of them probably runs over a group of ads, though that still has to be checked before it is switched over.

I want a removeAds that takes a List of ids and does all the deletes under one lock, on one database, inside one transaction. The transaction is marked successful only after the loop ends, and endTransaction sits in its own finally, so an exception from any delete rolls back the ones before it. That inner finally also completes before the outer finally that deals with the database, so no transaction is still open at that point.

A single delete with an IN clause would also work, but SQLite limits how many arguments a statement can bind, so a long list would need splitting into chunks, and the chunks would need a transaction anyway. Looping over the existing clause avoids that and still binds each id as an argument. I make removeAd hand a one-element list to the new method, so the delete rule lives in one place. Its signature stays the same, and the thread check still runs first, now inside removeAds. Collections.singletonList needs an import. The comment that speaks of serializing all four operations stops being accurate once there is another public one, so I word it without a count.

Take rows with the ids 11, 12, 12 and 13, and a caller that wants 11 and 12 gone. Under the present lines that is two calls: the first deletes one row, the second deletes both rows for 12, and the helper is asked for the database twice. If the second call throws, 11 is already gone while both 12 rows remain. With the new method there is one call and one request for the database, and only 13 is left; if the delete for 12 throws, all four rows are still there. Calling removeAd with 12 deletes both of its rows before and after.

An empty list opens the database and commits a transaction that deletes nothing, which is harmless. An id with no matching row deletes nothing and does not stop the rest, and an id given twice simply matches nothing the second time. Tests should pin down that duplicate rows go, that unlisted rows stay, that an empty list changes nothing, that removeAd still removes every row for its id, and that a failure partway through the list leaves the table as it was.

@@ -16,6 +16,7 @@
 import com.ebay.app.favorites.data.database.WatchlistDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,7 +50,7 @@
      */
     public List<Ad> getAds() {
         DbThreadGuard.checkNotOnMainThread();
-        // Locking on the helper serializes all four operations, so one never closes the database
+        // Locking on the helper serializes all operations, so one never closes the database
         // while another is still using it.
         synchronized (helper) {
             List<Ad> ads = new ArrayList<>();
@@ -125,6 +126,16 @@
      * @param adId id of the ad to be removed.
      */
     public void removeAd(String adId) {
+        removeAds(Collections.singletonList(adId));
+    }
+
+    /**
+     * Remove several ads from the watchlist database in one transaction. If any delete fails, none
+     * of the ads is removed.
+     *
+     * @param adIds ids of the ads to be removed.
+     */
+    public void removeAds(List<String> adIds) {
         DbThreadGuard.checkNotOnMainThread();
         synchronized (helper) {
             SQLiteDatabase db = helper.getWritableDatabase();
@@ -132,10 +143,18 @@
             try {
 
                 String whereClause = "ad_id = ? ";
-                String adArgs[] = new String[]{adId};
-                // The id is bound as an argument, and every row with that id is deleted, including
-                // duplicates.
-                db.delete("watchlist", whereClause, adArgs);
+                db.beginTransaction();
+                try {
+                    for (String adId : adIds) {
+                        // The id is bound as an argument, and every row with that id is deleted,
+                        // including duplicates.
+                        db.delete("watchlist", whereClause, new String[]{adId});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Rolls back unless every delete went through.
+                    db.endTransaction();
+                }
 
             } finally {
                 if (db != null) {
